The player-health line is rebuilt periodically while a stream plays, so its tokens should be cheap to produce. Today `network` asks the Wi-Fi service for connection details even when the active network is ethernet or cellular, where the token never shows them. `rate` and `seconds` also run the general `String.format` machinery to print a single decimal. This is avoidable work on the device that is busy playing. Please make these tokens cheaper to build, and keep every text exactly as it is today, including the rounding, the decimal point and the fallbacks for unreadable Wi-Fi.

These helpers produce short diagnostic tokens, and they run repeatedly. `LiveHealthTicker` posts its next run after `LiveHealth.PERIOD_MS`, and `ExoEngine` joins a `rate` token and a `network` token into one string. A single call is not dramatic, but the work recurs during playback, and part of it produces nothing that reaches the output. I want to remove that part and leave the texts alone.

The clearest waste is in `network`. Once it has `caps`, it always fetches `WifiManager` and reads `connectionInfo`, and only afterwards passes the transport flags to `describe`. That read is a call into a system service, so it is probably the most expensive avoidable step here. On a cellular or ethernet connection the resulting `wifi` argument is simply ignored, because `describe` gives ethernet precedence over Wi-Fi and Wi-Fi precedence over cellular.

The fix is to read the four transport flags first and make the Wi-Fi read depend on them. The details matter in two cases: Wi-Fi is active and ethernet is not, or the network is a VPN with none of the three physical transports. The second case is easy to miss. The comment in `describe` says that a VPN-only network with Wi-Fi details gives "wifi -60dBm over VPN", so checking `wifiActive` alone would turn that token into "other network over VPN". The condition therefore has to be `!ethernet && (wifiActive || (vpn && !cellular))`.

I considered passing a lambda to `describe`, so that it would fetch the details only when it reaches a branch that needs them. That would keep the precedence in one place, but `describe` is public and takes plain, pre-read values, and changing its signature could break callers or tests. A small private predicate beside it is the safer choice. The cost is that two pieces of code now have to agree, so I add a comment in `describe` that points to the predicate.

The failure behaviour of `network` stays as it is. The Wi-Fi read keeps its own `runCatching`, so a failure there still drops only the details. The `hasTransport` calls remain inside the outer `runCatching`, so an exception from one of them still ends in "network unknown". When the read is skipped, `wifiInfo` is null, which `describe` already has to accept because an unreadable RSSI gives it a null `wifi` too.

The second cost is formatting. Below 10 KB/s `rate` uses `"%.1fKB/s".format(Locale.US, kbps)`, and `seconds` always uses the same kind of call. Each call parses a format string and goes through the floating-point formatter to print one digit after a point. Integer arithmetic can do this directly: compute the number of tenths, round it, and append the whole part, a literal '.' and the last digit. The literal point also makes the `Locale` import unnecessary.

Rounding is where such a replacement can go wrong. The formatter rounds halves away from zero, so `seconds(1250)` gives "1.3s" today. I avoid multiplying a `Double` by ten and adding 0.5, because binary error can push an exact half to the wrong side. Instead, the shared helper divides two `Long` values and compares the remainder with what is left of the denominator. For 1250 ms and a denominator of 100, the quotient is 12 and the remainder is 50, so the tenths become 13 and the text is again "1.3s".

For `rate`, the tenths of a KB/s are bytes * 10000 / (1024 * ms), which reduces to bytes * 625 / (64 * ms). I keep the existing `kbps` value for choosing the branch, so the switch to whole numbers happens at the same point. With 51000 bytes over 5000 ms, `kbps` is about 9.96, and the present code prints "10.0KB/s" rather than "10KB/s". In the new code the numerator is 31875000 and the denominator is 320000, which gives 99 with a remainder of 195000. That rounds up to 100 tenths and prints "10.0KB/s" as well.

Negative values need care, since neither function rejects a negative `bytes` or `ms` numerator in these lines. The formatter prints -40 ms as "-0.0s", so the helper takes the sign from the numerator, not from the rounded result, and works on absolute values after the division. The products in `rate` could overflow a `Long` only for byte counts or windows in the quadrillions, and beyond roughly 9 quadrillion ms the old `Double` conversion was inexact anyway. I accept both limits for a diagnostic token.

Tests should pin `rate` at 0, 256, 5120, 51000 and 51200 bytes over 5000 ms, with 256 bytes as an exact half that gives "0.1KB/s". For `seconds`, the useful inputs are 0, 1234, 1250 and -40, and a loop comparing results with the old format expression would be a good extra check. If `Context` can be faked in the test setup, `network` should also be checked for making no Wi-Fi read on cellular or ethernet, and for still showing the details on a VPN-only network.

@@ -5,7 +5,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Diagnostic one-liners for the player-health line.
@@ -24,17 +24,27 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // Without an active network or its capabilities, the token is "no network".
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return@runCatching "no network"
+        val ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val wifiActive = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // Reading connectionInfo calls into a system service, so it is skipped when the token
+        // cannot show the details.
         // The Wi-Fi read has its own guard, so its failure drops only the details and the result
         // is not "network unknown".
-        val wifiInfo: WifiInfo? = runCatching {
-            context.getSystemService(WifiManager::class.java)?.connectionInfo
-        }.getOrNull()
+        val wifiInfo: WifiInfo? = if (usesWifiDetails(ethernet, wifiActive, cellular, vpn)) {
+            runCatching {
+                context.getSystemService(WifiManager::class.java)?.connectionInfo
+            }.getOrNull()
+        } else {
+            null
+        }
         // RSSI outside -126..-1 counts as unreadable, so the token falls back to plain "wifi".
         describe(
-            ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-            wifiActive = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-            cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-            vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            ethernet = ethernet,
+            wifiActive = wifiActive,
+            cellular = cellular,
+            vpn = vpn,
             wifi = wifiInfo?.takeIf { it.rssi in -126 until 0 }?.let { wifi(it.rssi, it.linkSpeed, it.frequency) },
         )
     }.getOrElse { "network unknown" }
@@ -52,6 +62,7 @@
         val over = if (vpn) " over VPN" else ""
         // Precedence is ethernet, Wi-Fi, cellular. A VPN-only network with Wi-Fi details gives
         // e.g. "wifi -60dBm over VPN".
+        // usesWifiDetails follows the same order, so the two must change together.
         return when {
             ethernet -> "ethernet$over"
             wifiActive -> (wifi ?: "wifi") + over
@@ -60,6 +71,17 @@
             else -> "other network" + over
         }
     }
+
+    /**
+     * Whether [describe] can show Wi-Fi details for these flags: Wi-Fi without ethernet, or a
+     * VPN-only network.
+     */
+    private fun usesWifiDetails(
+        ethernet: Boolean,
+        wifiActive: Boolean,
+        cellular: Boolean,
+        vpn: Boolean,
+    ): Boolean = !ethernet && (wifiActive || (vpn && !cellular))
 
     /** `wifi -54dBm 433Mbps 5GHz` — the Wi-Fi token used by [describe]. */
     fun wifi(rssi: Int, linkMbps: Int, frequencyMhz: Int): String {
@@ -85,11 +107,29 @@
         // For example, 51200 bytes over 5000 ms gives 10.0, shown as "10KB/s", while 5120 bytes
         // gives "1.0KB/s".
         val kbps = bytes * 1000.0 / ms / 1024
-        return if (kbps < 10) "%.1fKB/s".format(Locale.US, kbps) else "${kbps.toLong()}KB/s"
+        if (kbps >= 10) return "${kbps.toLong()}KB/s"
+        // Tenths of a KB/s are bytes * 10000 / (1024 * ms), reduced here by 16.
+        return oneDecimal(bytes * 625, 64 * ms, "KB/s")
     }
 
     /**
-     * Locale.US keeps "." as the decimal point, so 1234 ms gives "1.2s".
+     * The decimal point is "." in every locale, so 1234 ms gives "1.2s".
      */
-    fun seconds(ms: Long): String = "%.1fs".format(Locale.US, ms / 1000.0)
+    fun seconds(ms: Long): String = oneDecimal(ms, 100, "s")
+
+    /**
+     * Print [numerator] / [denominator], a count of tenths, with one decimal and [unit].
+     * Halves round away from zero, as `%.1f` does, but without the cost of a format call.
+     * [denominator] must be positive.
+     */
+    private fun oneDecimal(numerator: Long, denominator: Long, unit: String): String {
+        var tenths = abs(numerator / denominator)
+        val rest = abs(numerator % denominator)
+        if (rest >= denominator - rest) tenths++
+        return buildString {
+            // The sign comes from the input, so a small negative value still gives "-0.0".
+            if (numerator < 0) append('-')
+            append(tenths / 10).append('.').append(tenths % 10).append(unit)
+        }
+    }
 }
